The quiz tests pin the daily unlock only on the info page and for the first day's 40 questions. Nothing checks that the wrap in learn mode, the challenge draws and the saved newest-question mark follow the count as it grows, or that it stops at the last question. Other gaps: a challenge run out with no answers, a wrong answer moving on, a higher score replacing the best, Wikipedia after moving to another cat, and the banner on the info page. Cover these so that changes to unlocking or scoring cannot slip through.

The tests drive the app through its menu items and then read pages, session counters and preferences. The daily unlock is pinned in one place only: the test that writes a startTime three days in the past and expects "Avalaible Questions : 43/68" on the info page. Everything else that depends on the unlocked count runs on the first day. The learn test wraps from 39 to 0 "because 40 questions are unlocked by default". The pause test expects lastSeenNewestQuestion to be 39. The draw test checks only that no question repeats twice in a row. If learn mode or the challenge kept a hard-coded 40 while the info page counted correctly, every test would still pass.

So the main work is to carry the three-day setup into the places that use the count. For learn mode I store lastLearn 39 together with a startTime three days back. Today's test gives 39, then 0 after moving on. With 43 unlocked it has to give 39, 40, 41, 42 and then 0. I use both the tap at (35, 450) and swipeDown, because the existing test moves on with both. Leaving should then save 1, one past question 0, the same rule the existing test checks.

For the challenge I add a bound to the existing 200-draw loop: every catIndex from nextQuestion(-1) must lie in 0 to 39 on the first day. A second test with three days unlocked checks that draws stay within 0 to 42 and that at least one draw lands on 40, 41 or 42. That second check depends on chance. If draws are spread about evenly, the chance of missing all three new questions in 200 draws is about (40/43)^200. That is e to the power of roughly −14.5, well below one in a million. The rule against repeats changes the spread only slightly. I say this in the test comment so nobody mistakes the check for a flaky one.

For the saved mark, the pause test's comment says lastSeenNewestQuestion becomes "the highest of the 40 questions unlocked on the first day". I add a test that takes a shorter path than it does, opening learn mode from lastLearn 4 and then pause, stop and destroy. With three days unlocked it expects 42, and lastLearn 5. I leave the existing test alone, because it pins the day-one value together with the pause/resume sequence.

The info page also needs its two edges. A fresh launch with no stored startTime should read 40/68. The learn comment calls 40 the default, and the app probably stamps the start on first launch. A startTime one hundred days back would give 140 if nothing capped it, so the page must read 68/68. Of all the new checks, the cap is the one most likely to catch a real slip. Such a slip would probably also send learn mode or the draws past the end of the cat table.

Next, the challenge countdown. The long test idles 55 s and then samples the timer label every 200 ms, at most 50 times, until a ScorePage appears. I want a second run that also reaches the score page, so I move that wait into a private helper that returns the set of readings. The existing test keeps the same idle, the same loop bounds and its own assertion that "0:00" was seen, so it checks exactly what it checked before. Copying the loop into the second test would work too, but two copies of timing constants tend to drift apart.

The second run is a challenge where nobody answers. Nothing covers that today, yet it is the case where a score page could show stale counters, or where recording the best score could overwrite a stored value with zero. I store bestScore 1, open the challenge, check the "0:58" reading the existing test also sees right after the tap, run out the clock and wait the 1.1 s slide. The page must read "Your score\nQuestions : 0\nCorrect : 0\nWrong : 0\nPoints : 0\n", bestScore must stay 1, and both session counters must be 0. The points line is zero here because there is nothing to score. I do not guess how points follow from answers in other cases.

Timing for that run: the helper's 55 s starts right after the tap. The loop then covers up to 10 s more, and the countdown ends at about 60 s, since the label shows "0:58" at the start. So "0:00" falls inside the sampling window, as it does in the answered run. There the answers and waits add roughly a second before the helper starts.

In the answered run I also close a small gap. It shows that half a second after a right answer a new question page replaces the old one, but it never checks the same thing after a wrong answer. I keep a reference to the second question page before answer(false), idle 500 ms afterwards and assert that the page is no longer that one. That adds half a second before the countdown wait. The loop still has slack, and the score text with Questions : 2, Correct : 1 and Wrong : 1 is unchanged, because no further answer is given.

The best score test named aTieKeepsTheBestScoreOfBefore actually records 2 and then 1. It shows that a lower run keeps the stored bestScore_correct, but nothing shows that a higher run replaces it. A recordBest that never wrote after the first time would pass it. I add the opposite order. One correct is recorded with recordBest(6) and the key must read 1. Then setMode(2) starts a new run, getCorrect must be back at 0, two corrects follow, and the key must rise to 2. I pass 6 again without reading more into the argument than the existing test does. The zero check after setMode(2) makes explicit what the slot test's comment says it relies on.

For Wikipedia, the existing test opens the address for Havana Brown straight after entering learn mode. A handler that captured the first cat would pass it. The new test starts at 19, opens the Wikipedia item and keeps that intent. Then it moves on, checks catIndex 20, opens the item again and asserts a view intent whose data string differs from the first. I compare the two intents with each other instead of writing a second address into the test, so the test does not depend on how a cat name maps to an article title.

The ad banner test says the banner shows only on question pages, yet it checks only the menu and the challenge. After the back press, which probably returns to the menu, I tap the info item, assert an InfoPage and require the banner to stay GONE. I leave the learn page out on purpose. Whether it counts as a question page for the banner is not settled anywhere in these tests.

All new calls are ones the file already makes in the same way: launch, tap, swipeDown, back, idle, page, text, prefs, session and its methods, controller lifecycle calls and ReflectionHelpers.getField on catIndex. HashSet and Set are already imported. No existing assertion is loosened. The comments that need mending are the one over the draw loop, which now also names the bound, and the one over the countdown wait, which moves into the helper.

@@ -68,6 +68,20 @@
         return String.join("", (String[]) ReflectionHelpers.getField(label, "lines"));
     }
 
+    /**
+     * Waits out the rest of a challenge: after 55 s, the label is sampled every 200 ms, at most 50
+     * times (10 s), until the score page appears. Returns the readings seen on the way.
+     */
+    private Set<String> runOutTheClock() {
+        idle(55_000);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 50 && !(page() instanceof ScorePage); i++) {
+            shown.add(timer());
+            idle(200);
+        }
+        return shown;
+    }
+
     @Test
     public void learnGoesThroughTheUnlockedQuestionsInOrderAndSavesProgress() {
         // The stored value 38 opens Siamese. Moving on shows 39, and a swipe down wraps to 0
@@ -89,6 +103,27 @@
     }
 
     @Test
+    public void learnWrapsAtTheQuestionsUnlockedSoFar() {
+        // Three days after the start, 43 questions are unlocked, so moving on from 39 shows 40
+        // instead of wrapping, and only moving on from 42 wraps to 0. Leaving then saves 1.
+        prefs().edit().putLong("startTime", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        prefs().edit().putInt("lastLearn", 39).commit();
+        launch();
+        tap(85, 230);
+        assertEquals(39, catIndex());
+        tap(35, 450);
+        assertEquals(40, catIndex());
+        tap(35, 450);
+        assertEquals(41, catIndex());
+        swipeDown();
+        assertEquals(42, catIndex());
+        swipeDown();
+        assertEquals(0, catIndex());
+        back();
+        assertEquals(1, prefs().getInt("lastLearn", -1));
+    }
+
+    @Test
     public void wikipediaOpensTheAddressOfTheCatShown() {
         prefs().edit().putInt("lastLearn", 19).commit();
         launch();
@@ -100,6 +135,24 @@
         Intent wiki = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Havana_Brown", wiki.getDataString());
+    }
+
+    @Test
+    public void wikipediaFollowsTheCatAfterMovingOn() {
+        // After moving on from question 19, the Wikipedia item must open the address of the cat
+        // now shown, not the one first opened.
+        prefs().edit().putInt("lastLearn", 19).commit();
+        launch();
+        tap(85, 230);
+        tap(35, 550);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tap(35, 450);
+        assertEquals(20, catIndex());
+        assertTrue(text(page()).contains("\nWikipedia"));
+        tap(35, 550);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -116,18 +169,16 @@
         // Half a second after an answer, a new question page replaces the old one.
         idle(500);
         assertNotSame(first, page());
+        CatQuestionView second = (CatQuestionView) page();
         CatOptionView wrong = answer(false);
         assertEquals(1, session().getWrong());
         assertSame(mark("wrongMark"), ReflectionHelpers.getField(wrong, "mark"));
-
-        // After 55 s more, the loop samples the label every 200 ms, at most 50 times (10 s), until
-        // the score page appears, so "0:00" must be shown before scoring.
-        idle(55_000);
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < 50 && !(page() instanceof ScorePage); i++) {
-            shown.add(timer());
-            idle(200);
-        }
+        // A wrong answer moves on just as a right one does.
+        idle(500);
+        assertNotSame(second, page());
+
+        // The rest of the countdown is waited out, and "0:00" must be shown before scoring.
+        Set<String> shown = runOutTheClock();
         assertTrue(shown.contains("0:00"));
         // The score page follows the end of the countdown after a further slide.
         idle(1_100);
@@ -136,6 +187,24 @@
         assertEquals(2, prefs().getInt("bestScore", 0));
         swipeDown();
         assertTrue(text(page()).contains("Challenge - 2pt."));
+    }
+
+    @Test
+    public void challengeWithoutAnswersScoresNothingAndKeepsTheBestScore() {
+        // Nobody answers here, so the score page must show zero counts and the stored best score
+        // of 1 must stay.
+        prefs().edit().putInt("bestScore", 1).commit();
+        launch();
+        tap(85, 300);
+        assertEquals("0:58", timer());
+        Set<String> shown = runOutTheClock();
+        assertTrue(shown.contains("0:00"));
+        idle(1_100);
+        assertTrue(page() instanceof ScorePage);
+        assertEquals("Your score\nQuestions : 0\nCorrect : 0\nWrong : 0\nPoints : 0\n", text(page()));
+        assertEquals(1, prefs().getInt("bestScore", 0));
+        assertEquals(0, session().getCorrect());
+        assertEquals(0, session().getWrong());
     }
 
     @Test
@@ -170,15 +239,35 @@
         launch();
         session().setMode(2);
         int last = -1;
-        // Makes 200 draws in a row, each compared with the one before.
+        // Makes 200 draws in a row, each compared with the one before and each kept within the 40
+        // questions unlocked on the first day.
         for (int i = 0; i < 200; i++) {
             int next = ReflectionHelpers.getField(session().nextQuestion(-1), "catIndex");
             assertNotEquals(last, next);
+            assertTrue(next >= 0 && next < 40);
             last = next;
         }
     }
 
     @Test
+    public void challengeDrawsAlsoFromQuestionsUnlockedLater() {
+        // Three days after the start, 43 questions are unlocked. Of 200 draws, none may fall
+        // outside 0 to 42 and at least one must be among the three new ones; if the draws are
+        // spread evenly, missing all three has a chance of about (40/43)^200, below one in a
+        // million.
+        prefs().edit().putLong("startTime", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        launch();
+        session().setMode(2);
+        boolean newSeen = false;
+        for (int i = 0; i < 200; i++) {
+            int next = ReflectionHelpers.getField(session().nextQuestion(-1), "catIndex");
+            assertTrue(next >= 0 && next < 43);
+            newSeen |= next >= 40;
+        }
+        assertTrue(newSeen);
+    }
+
+    @Test
     public void aTieKeepsTheBestScoreOfBefore() {
         launch();
         // Two correct answers are recorded with recordBest(6), then a new run started by
@@ -187,6 +276,23 @@
         session().onCorrect();
         session().recordBest(6);
         session().setMode(2);
+        assertEquals(0, session().getCorrect());
+        session().onCorrect();
+        session().recordBest(6);
+        assertEquals(2, prefs().getInt("bestScore_correct", 0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBestOfBefore() {
+        launch();
+        // One correct answer is recorded first, then a new run started by setMode(2) scores two;
+        // the stored bestScore_correct must rise from 1 to 2.
+        session().onCorrect();
+        session().recordBest(6);
+        assertEquals(1, prefs().getInt("bestScore_correct", 0));
+        session().setMode(2);
+        assertEquals(0, session().getCorrect());
+        session().onCorrect();
         session().onCorrect();
         session().recordBest(6);
         assertEquals(2, prefs().getInt("bestScore_correct", 0));
@@ -201,6 +307,24 @@
         tap(85, 370);
         assertTrue(page() instanceof InfoPage);
         assertTrue(text(page()).contains("Avalaible Questions : 43/68"));
+    }
+
+    @Test
+    public void theFirstDayUnlocksFortyQuestions() {
+        launch();
+        tap(85, 370);
+        assertTrue(page() instanceof InfoPage);
+        assertTrue(text(page()).contains("Avalaible Questions : 40/68"));
+    }
+
+    @Test
+    public void unlockingStopsAtTheLastQuestion() {
+        // A hundred days after the start, 140 questions would be due, but only 68 exist.
+        prefs().edit().putLong("startTime", System.currentTimeMillis() - 100 * 86_400_000L).commit();
+        launch();
+        tap(85, 370);
+        assertTrue(page() instanceof InfoPage);
+        assertTrue(text(page()).contains("Avalaible Questions : 68/68"));
     }
 
     @Test
@@ -235,6 +359,19 @@
     }
 
     @Test
+    public void closingRecordsTheNewestQuestionUnlockedSoFar() {
+        // Three days after the start, the highest unlocked question is 42, so that is the value
+        // lastSeenNewestQuestion must take; lastLearn is still one past the question shown.
+        prefs().edit().putLong("startTime", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        prefs().edit().putInt("lastLearn", 4).commit();
+        launch();
+        tap(85, 230);
+        controller.pause().stop().destroy();
+        assertEquals(5, prefs().getInt("lastLearn", -1));
+        assertEquals(42, prefs().getInt("lastSeenNewestQuestion", 0));
+    }
+
+    @Test
     public void adContainerShowsOnlyOnQuestionPagesAndTheOptionsMoveBelowIt() {
         launch();
         View banner = activity.adContainer.getInputView();
@@ -245,6 +382,10 @@
         // layout offset.
         assertEquals(450, options()[0].getY());
         back();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The info page is not a question page either, so the banner stays hidden there.
+        tap(85, 370);
+        assertTrue(page() instanceof InfoPage);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
